When a playlist fails to load on mobile and nothing has been shown yet, the user gets an empty screen. Nothing says that something went wrong, and the only way to try again is to leave the screen and come back. A brief network problem therefore looks like a broken or empty playlist.

In that case the screen should say that the playlist could not be loaded and let the user retry in place. The retry tap should be recorded in analytics, as the play and video taps are. A playlist that is already on screen must stay there when a later error arrives.

The screen has two ways to draw itself today. While `isLoading` is true it draws a centered spinner, and in every other case it draws the `LazyColumn`. The comment above that choice says that the list returns with the latest `videoUiState` as soon as a success or error state arrives. That works when there is a playlist to return to, but a failed first load has none.

The cause is that an error is only treated as the end of loading. Only success states replace the shown data, so after a failed first load `videoUiState` still holds its initial value, whose `channel` is null. The `item` block returns early on a null `channel`, and its own comment admits that the column then stays blank. The user sees the spinner disappear and nothing take its place.

There is no way to recover on the screen either. The load is started by `LaunchedEffect(Unit)`, whose key never changes, so it runs once each time the screen enters composition. After a failure nothing starts it again until the user leaves and returns. The guard inside the effect, which checks that `channel` is null, would allow another load, so only a trigger is missing.

I add a third way to draw the screen, chosen by a value called `loadFailed`. It is true when the current `uiState` is a `BaseUiState.ErrorUiState` and `videoUiState` has no `channel`. Both conditions matter. An error alone must not replace a playlist that the user is already looking at, because keeping the shown data through errors is a deliberate rule of this screen. A null `channel` alone is not enough either, because it also holds before any state has arrived, and a failure message at that moment would be false.

I derive `loadFailed` from the two existing states instead of remembering another flag. A remembered flag would have to be set and cleared in each branch that handles a state, and a forgotten branch would leave an old error on screen. The derived value has to be computed after the block that copies a success into `videoUiState`, so that it sees the `channel` belonging to the current state. A short comment records this ordering, since moving the line up would be an easy mistake.

For the retry, I considered calling `model.initData` directly from the click handler. The existing call runs inside a `LaunchedEffect`, and I prefer to keep one call site with one guard. The effect therefore gets a counter, `loadAttempt`, as its key. A retry tap raises the counter, Compose restarts the effect, and the same code runs with the same playlist id. The first composition behaves as it does now, because an effect with an initial key of 0 also runs once on entry.

Take a screen opened with a `playlistId` of "7" whose first load fails. With the present code, `initData("7")` is called, the spinner gives way to the list, and the list is blank because `channel` is null. With the new code, the same error makes `loadFailed` true, so the message and the button appear. A tap changes `loadAttempt` from 0 to 1 and `initData("7")` is called again. If that load succeeds with a channel, `loadFailed` is false and the playlist is drawn.

Now take the same playlist already loaded, followed by an error from some later operation. The `channel` is not null, so `loadFailed` is false and the list is drawn from the data it already has, as it is today. A missing navigation argument is still passed on as an empty id, and a retry sends that empty id again. This probably fails a second time, but the user at least sees a message instead of a blank area.

The button should disappear while a retry is running. That depends on `initData` emitting a loading state when it is called again after an error, which it probably does, but this still has to be checked in the view model. If it emits none, the message simply stays until the next success. Two very quick taps can raise the counter twice before the spinner appears. The worst result is a repeated request for the same playlist, so I add no extra locking for it.

The failure content goes into a small private composable, `MobilePlayListLoadError`, which receives only a click callback. This keeps layout details out of the branch that chooses what to draw, and leaves the analytics call and the counter next to the state they use. The message is white, like the spinner, because both are drawn on the same background. The two texts are written directly in the composable, and moving them to string resources is a reasonable follow-up if the app is translated. The retry tap logs its own event with the playlist id, because the play and video taps on this screen are logged too.

Three comments need to change with the behaviour. The header describes a choice between a spinner and a list, which is no longer complete. The comment above the drawing choice promises the list after any error, which becomes false when there is no channel. The comment about the blank column stays correct, but it should say that a failed load no longer ends there. A blank column then remains only for the time before the first state and for a success that carries no channel.

A UI test should drive the screen with a fake view model state. An error with no earlier success must show the message, and a tap on the button must lead to a second `initData` call with the same id. An error after a successful load must leave the header and rows in place and show no message. A further case should check that the message is absent before any error has arrived, since that state also has a null `channel`.

@@ -1,14 +1,17 @@
 /*
  * Shows one playlist on mobile by asking the view model to load it by id, copying the view model's
- * state into local state, and drawing either a centered spinner or a list with a header card
- * followed by one row per video. Only success states replace the shown data, so loading and error
+ * state into local state, and drawing a centered spinner, a failure message with a retry button, or
+ * a list with a header card followed by one row per video. The failure message appears only when
+ * there is no playlist to show. Only success states replace the shown data, so loading and error
  * states never clear it. The play and video taps log an analytics event, store a NavArgContent
  * under "PLAYER_CONTENT_ID" and then open the content screen. A NavigateToLogin event opens the
  * profile screen with a login flag instead.
  */
 package com.torlatro.android.screens.tv.playlist
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -55,8 +60,14 @@
         mutableStateOf(false)
     }
 
-    // Load the playlist only if nothing has been loaded yet
-    LaunchedEffect(Unit) {
+    // Raised by each retry tap. It is the key of the effect below, so a new value runs the load
+    // again.
+    val loadAttempt = remember {
+        mutableStateOf(0)
+    }
+
+    // Load the playlist on entry and on each retry, but only if nothing has been loaded yet
+    LaunchedEffect(loadAttempt.value) {
         if (videoUiState.value.channel == null) {
             // A missing navigation argument is passed on as an empty playlist id.
             model.initData(id?.playlistId ?: "")
@@ -87,8 +98,14 @@
         else -> {}
     }
 
-    // While loading, the spinner replaces the whole list. The list returns with the latest
-    // videoUiState as soon as a success or error state arrives.
+    // True when an error arrived and no earlier success left a playlist to fall back on. This is
+    // read after the block above, so it sees the channel that belongs to the current state.
+    val loadFailed = uiState.value is BaseUiState.ErrorUiState &&
+            videoUiState.value.channel == null
+
+    // While loading, the spinner replaces the whole content. The list returns with the latest
+    // videoUiState as soon as a success or error state arrives, unless the load failed with
+    // nothing to show. In that case the user is offered a retry.
     if (isLoading.value) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -101,6 +118,18 @@
                 color = Color.White
             )
         }
+    } else if (loadFailed) {
+        MobilePlayListLoadError(
+            onRetryClicked = {
+                AppMetricaAnalytic.logEvent(
+                    eventName = "On Playlist Retry Button Click",
+                    properties = buildMap {
+                        put("id", id?.playlistId ?: "")
+                    }
+                )
+                loadAttempt.value += 1
+            }
+        )
     } else LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -108,7 +137,8 @@
         item {
             val channel = videoUiState.value.channel
             // Without a channel the header emits nothing, and the items below are empty too, so
-            // the column stays blank.
+            // the column stays blank. A failed load does not end here, because it draws the
+            // failure message instead.
             if (channel == null) return@item
 
             Spacer(Modifier.height(48.dp))
@@ -195,3 +225,28 @@
         }
     }
 }
+
+/*
+ * Fills the screen with a short failure message and a retry button, both centered. The caller
+ * decides what a retry does.
+ */
+@Composable
+private fun MobilePlayListLoadError(
+    onRetryClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = "Could not load the playlist",
+            color = Color.White
+        )
+        Button(onClick = onRetryClicked) {
+            Text(text = "Try again")
+        }
+    }
+}
